The splash screen can route onward more than once in a single start. The config subscription, the connectivity result passed to continueStartup and the timeout in showStartActivity can each call navigateNext. Every such call logs the splashscreen event and routes again. That can start OnboardingActivity twice or fire the welcome navigation action a second time. A late connectivity error can also cover a screen that has already been opened. The splash should route exactly once per start, ignore late signals after that, and still allow a retry when a route could not be opened.

Today navigateNext has no memory of its own. It stops the timer and checks whether the error layout is visible. If it is not, it logs a "splashscreen" event, parses BuildConfig.buildNumber, and then routes. Above 1149 it posts a startActivity for OnboardingActivity to the main looper. Otherwise it reads "onboarding_key" and either calls navigateTo with the welcome action or casts the host to MainActivity and calls showConsentFragmentStart. Nothing records that a route was taken, so the next caller goes through the same steps again.

There are at least three callers within one start. The config subscription in onStart calls navigateNext for every config the observable emits. The MultiTypeHandler bound to the controller calls continueStartup, which goes straight to navigateNext. showStartActivity also reaches navigateNext whenever a config is known. Because the config arrives asynchronously and the connectivity check runs on its own observable, both routinely finish within the same start. If the config observable emits more than once, which a cached-then-fresh source probably does, each emission adds another call.

Here is a concrete case. Say the build number is 1150. The config arrives, navigateNext runs, and a Handler posts a startActivity for OnboardingActivity. A moment later the connectivity check completes, continueStartup runs, the error layout is still gone, and a second OnboardingActivity is posted. The event is logged twice as well. Now take build 1100 with no stored onboarding_key. The first call navigates with action_splashFragment_to_welcomFragment. The second call tries the same action again, from a destination that is probably no longer the splash fragment. With the navigation component that most likely throws rather than doing nothing.

A similar problem affects showError. The MultiCallback bound to the controller calls showError when the connectivity observable fails. If that failure arrives after the splash has already routed, showError still hides the progress bar, shows the network error layout and stops the timer. That covers whatever screen the user was just sent to, for example when the consent screen is shown by MainActivity on top of this fragment's host.

So I want a single flag in the fragment, routed, meaning "a route has been opened during the current start". navigateNext sets it from the outcome of the routing step. Once it is set, navigateNext returns right after stopping the timer. The existing comment that the timer is stopped on every path stays true. showError returns early, and showStartActivity treats it like a fragment that is not added. continueStartup needs no code of its own, because it only delegates, but its comment has to say that a route already opened now blocks it too.

The flag is reset in onStart, right before the controller gets its view, disposables and timer. I reset per start, not per fragment, for a reason. Today the splash routes again every time it is started, for example when the user comes back after OnboardingActivity or pops back from the welcome screen. If I persisted the flag across starts, such a return would leave the user on a spinner with the timer ticking, showStartActivity ignored and no way out. Resetting in onStart keeps that re-routing as it is, and only removes the duplicates within one start. All callers run on the main thread: the config and connectivity observables observe on the main scheduler, and showStartActivity is documented as running there. A plain boolean field is therefore enough, with no atomic or volatile.

The flag should only count routes that were really opened. Today two paths quietly do nothing: the fragment has no context when OnboardingActivity should start, or the cast to MainActivity fails and is only logged. If I set the flag before routing, a later config emission or continueStartup could never make up for such a failure. So the routing step has to report success. I split the tail of navigateNext into two private helpers. openOnboardingActivity returns false without a context and true once the start is posted. openByOnboardingKey returns true after navigateTo or after a successful showConsentFragmentStart, and false when the cast fails and the error is logged. navigateNext assigns routed from whichever helper the build number selects.

I considered the obvious alternative: set routed = true inside each branch of the existing nested code. That touches the same lines, but it keeps the early return in the onboarding branch and the nested if and try. It is then easy to miss the failure paths, where the flag must stay false. Returning a boolean from each route makes the "did it open" question explicit at every exit. The ternary on 1149 < parsedVersion also replaces the bare return that used to skip the preference check. The preference is read only on the lower branch, exactly as before, so getBooleanSynchronously is still not called for builds above 1149.

Disposing presenter.loader as soon as routing succeeds would also silence further config emissions. But the loader belongs to the controller, onStop already disposes it, and it would not cover continueStartup or showStartActivity, which do not go through it. The flag covers all callers in one place, so I leave the disposables alone.

Some behaviour changes on purpose. The splashscreen event is now logged at most until a route opens during a start, instead of once per call. When routing fails, the event is still logged on the next attempt, as today. navigateTo is still called without a try, so any exception it throws propagates unchanged. The cast of splashController.view to SplashFragment stays as it is. The error-layout branch stays too: if the error is visible and nothing has been routed, navigateNext keeps the error shown, hides the progress bar and returns, with the flag left false.

For showStartActivity, the guard joins the isAdded and errorLayout checks. After routing, a late timeout neither copies App.config into the controller nor calls showError. Before routing, the example from its comment is unchanged: controller config null and App.config set means copy and navigate, and both null means show the error.

The callers elsewhere keep compiling and behaving the same until routing happens. MultiCallback still calls showError on the fragment, and MultiTypeHandler still calls continueStartup. Both only become no-ops after a successful route in the current start. MainFragment still constructs the fragment with the default constructor. No public name changes, and the new field and helpers are private.

A test should cover these cases. First, with a build number above 1149, call navigateNext twice after onStart and assert that exactly one OnboardingActivity start is posted. Second, with a build number of 1149 or lower and no onboarding_key, call continueStartup after the config-driven navigateNext and assert one navigateTo. Third, call showError after a successful route and assert that the error layout stays gone and the progress bar keeps its state. Fourth, with a null context, the first call returns with routed still false, and a second call once the context exists does start the activity. Fifth, a stop followed by a start routes again.

@@ -73,10 +73,21 @@
     public SplashController presenter;
 
     /**
+     * Set once navigateNext has really opened a route during the current start. Later config
+     * emissions, continueStartup, showStartActivity and showError are then ignored. Reset in onStart,
+     * so a fragment that is started again routes once more.
+     */
+    private boolean routed;
+
+    /**
      * Swaps the progress bar for the network error layout, hides the feedback button and stops the
-     * controller's timer.
+     * controller's timer. Ignored once the splash has routed onward during the current start, so a
+     * late error does not cover the screen that was already opened.
      */
     public void showError() {
+        if (routed) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         feedbackButton.setVisibility(View.GONE);
@@ -118,6 +129,8 @@
             App.analyticsHelper.reset();
         }
 
+        // Every start may route once again, e.g. when the user comes back to the splash screen.
+        routed = false;
         SplashController presenter = this.presenter;
         presenter.view = this;
         presenter.loader = new io.reactivex.disposables.CompositeDisposable();
@@ -177,6 +190,11 @@
     public void navigateNext() {
         // The timer is stopped on every path through this method.
         presenter.stopTimer();
+        // Config emissions, continueStartup and showStartActivity can each reach this method. Only
+        // the first call that really opens a route during a start navigates; later calls stop here.
+        if (routed) {
+            return;
+        }
         // A visible error layout means no navigation. The error stays shown and the progress bar
         // stays hidden.
         if (errorLayout.getVisibility() == View.VISIBLE) {
@@ -197,33 +215,47 @@
             } catch (final Exception ignored) {
                 parsedVersion = 0;
             }
-            // Example: build number 1150 opens OnboardingActivity and returns, while 1149 or lower
-            // goes on to the onboarding_key check.
-            if (1149 < parsedVersion) {
-                final SplashFragment splashFragment = (SplashFragment) splashController.view;
-                final Context context = splashFragment.getContext();
-                if (context != null) {
-                    // Posted to the main looper, and skipped when the fragment has no context.
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> context.startActivity(new Intent(context, OnboardingActivity.class)));
-                }
-
-                return;
-            }
-
-            // A missing key reads as false, so without a stored flag the welcome screen follows;
-            // otherwise the host is cast to MainActivity, and a failed cast is only logged.
-            final boolean onboardingSeen = splashController.preferences.getBooleanSynchronously("onboarding_key", Boolean.FALSE);
-            final SplashFragment splashView = (SplashFragment) splashController.view;
-            if (!onboardingSeen) {
-                splashView.navigateTo(R.id.action_splashFragment_to_welcomFragment);
-            } else {
-                try {
-                    ((MainActivity) splashView.getActivity()).showConsentFragmentStart();
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
-            }
+            // Example: build number 1150 opens OnboardingActivity, while 1149 or lower goes on to
+            // the onboarding_key check. Only a route that was really opened counts as routed.
+            routed = 1149 < parsedVersion
+                    ? openOnboardingActivity(splashController)
+                    : openByOnboardingKey(splashController);
+        }
+    }
+
+    /**
+     * Starts OnboardingActivity, posted to the main looper. Returns false and starts nothing when the
+     * fragment has no context, so a later call of navigateNext may try again.
+     */
+    private boolean openOnboardingActivity(final SplashController splashController) {
+        final SplashFragment splashFragment = (SplashFragment) splashController.view;
+        final Context context = splashFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper())
+                .post(() -> context.startActivity(new Intent(context, OnboardingActivity.class)));
+        return true;
+    }
+
+    /**
+     * Opens the welcome screen or the consent screen by the onboarding_key preference. A missing key
+     * reads as false, so without a stored flag the welcome screen follows; otherwise the host is cast
+     * to MainActivity, and a failed cast is only logged and returns false.
+     */
+    private boolean openByOnboardingKey(final SplashController splashController) {
+        final boolean onboardingSeen = splashController.preferences.getBooleanSynchronously("onboarding_key", Boolean.FALSE);
+        final SplashFragment splashView = (SplashFragment) splashController.view;
+        if (!onboardingSeen) {
+            splashView.navigateTo(R.id.action_splashFragment_to_welcomFragment);
+            return true;
+        }
+        try {
+            ((MainActivity) splashView.getActivity()).showConsentFragmentStart();
+            return true;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
         }
     }
 
@@ -232,7 +264,8 @@
      * stored.
      */
     public void continueStartup() {
-        // Goes through navigateNext, so a visible error layout still blocks navigation.
+        // Goes through navigateNext, so a visible error layout or a route already opened during this
+        // start still blocks navigation.
         navigateNext();
     }
 
@@ -242,8 +275,9 @@
      */
     @Override
     public void showStartActivity() {
-        // Ignored when the fragment is not added or its views were never created.
-        if (!isAdded() || errorLayout == null) {
+        // Ignored when the fragment is not added, its views were never created or it already routed
+        // onward during this start.
+        if (!isAdded() || errorLayout == null || routed) {
             return;
         }
         // Example: controller config null but App.config set, so it is copied over and navigation
